The password entity carries four values across screens (token, current password, new password and type) and writes all of them into the parcel, but only token and password can be set or read. The new password and the type are private with no way in or out. So every parcel carries a null new password and a type of 0, and no screen can pass either one on.

Callers should be able to set and read both values, and to build a fully populated entity in one step. Existing callers must keep working as they do now.

The class is a Parcelable holder passed as an intent extra between the password screens. It declares four private fields: token, password, newpassword and type. writeToParcel writes all four in that order. The protected Parcel constructor reads them back in the same order. So the parcel format already has room for a new password and a type, and round-trips them faithfully.

The only way to put values into the object is the default constructor plus setToken and setPassword. The only way to get values out is getToken and getPassword. Nothing outside the class can reach newpassword or type. In practice, every instance built by a caller writes a null string for newpassword and 0 for type. Every instance rebuilt from a parcel holds whatever was written, but no receiving screen can look at it. Two of the four parcelled fields are dead weight. A screen that wants to tell the next screen which kind of change it is making, or hand over a chosen new password, cannot do so through this entity.

From what I know of the callers, one fragment builds the entity with the default constructor and calls setToken and setPassword. The two password activities read getToken and getPassword back out. None of that touches the missing fields, so the fix is purely additive. Those calls must keep compiling and return exactly what they do now.

The direct remedy is accessors for the two fields that lack them, written in the same shape as the existing ones. Each gets a javadoc getter with an @return line and a setter with an @param line in the file's indentation. I name them after the fields as declared, so the new password pair follows the lowercase newpassword field. That matches how getToken and setToken mirror token, and it keeps the bean-style mapping obvious. Renaming the field to camel case would read nicer, but it would churn the parcel constructor and writeToParcel for no gain. It would also make the accessor names drift from what a generator-style convention in this class would produce.

I also want one constructor that takes all four values in parcel order: token, password, newpassword, type. A caller that knows everything up front can then build the entity in a single expression instead of four setter calls. The public no-argument constructor stays exactly as it is, since the fragment relies on it. The protected Parcel constructor is untouched. The new constructor's parameter types differ from both (three Strings and an int), so there is no overload ambiguity with the Parcel one. Passing null for a string argument is unambiguous too, because no other constructor takes four arguments.

One alternative the code suggests is to expose the fields directly by making them public. That would break the encapsulation the existing getters and setters establish, and it would be inconsistent with how token and password are handled. Another alternative is a fluent builder. The launcher class in the package already has a builder for launching the screen, and a second builder inside the entity would be redundant for a four-field holder. Plain accessors plus one full constructor match the size and style of the class.

I deliberately do not invent named constants for type. Nothing in this class says what the integer values mean, and guessing a mapping would bake in an assumption that the screens may not share. The field javadoc says only that it is an int chosen by the caller, and that 0 is the value of an entity whose type was never set. That follows from Java's default field initialisation and from readInt returning whatever was written.

The parcel format itself must not change. Saved state or in-flight intents may hold parcels written by the current code, so I keep writeToParcel and the Parcel constructor byte for byte. The comment on the Parcel constructor about adding a field meaning changing both methods stays true, because I add no field. The header comment gains a sentence saying that all four values now have accessors and can be supplied together, and the class javadoc gains one listing the four values it holds. The newpassword and type declarations gain short javadocs so a reader can tell newpassword from password at the point of declaration.

Now take an example under the present code. A caller does new passwordEntity(), setToken("t"), setPassword("p"), and the entity is parcelled. The parcel holds "t", "p", null, 0. On the receiving side getToken gives "t" and getPassword gives "p". The null and the 0 are read into fields that nothing can query. Under the new code the same caller gets exactly the same parcel and the same two getter results. The receiving side can additionally call the new getters and see null and 0, which is an honest report of an unset entity.

A second example: a caller builds the entity with the full constructor as ("t", "p", "n", 1). writeToParcel produces "t", "p", "n", 1, and CREATOR rebuilds it through the Parcel constructor. The rebuilt entity then answers "t", "p", "n" and 1 from the four getters. Building it as default constructor plus four setters yields an identical parcel, since the constructor only assigns the same fields the setters do.

Edge cases are few. Null strings are already supported by writeString and readString, so a null new password survives a round trip as null rather than becoming an empty string, and I do nothing to coerce it. Negative or large type values pass through writeInt and readInt unchanged. Setters do no validation, consistent with setToken and setPassword. The activities already check emptiness with StringUtils before using the values, and a reader of the new password would probably do the same.

A test should pin down the round trip. It builds an entity through the full constructor, writes it to a Parcel, resets the data position, rebuilds it via CREATOR.createFromParcel and asserts all four getters. It should also assert that an entity built with only setToken and setPassword reads back a null new password and a type of 0, which guards the unchanged default behaviour. A third check should confirm the full constructor and the setter path produce equal field values. Finally, newArray should still return an array of the requested length, even though that code is not being touched.

@@ -2,7 +2,8 @@
  * Parcelable holder for a token, a current password, a new password and an int type, passed
  * between screens as an intent extra. The parcel is read back by position, so writeToParcel and
  * the Parcel constructor must keep the same order: token, password, newpassword, type. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. All four values have getters and setters, and a
+ * public constructor accepts them together in parcel order.
  */
 package com.cs.password.entity;
 
@@ -11,6 +12,8 @@
 
 /**
  * 密码实体
+ * <p>
+ * Holds the token, the current password, the new password and the type of a password change.
  * 
  */
 public class passwordEntity implements Parcelable {
@@ -19,8 +22,14 @@
 
     private String password;
 
+    /**
+     * The new password to set; null when the caller has not supplied one.
+     */
     private String newpassword;
 
+    /**
+     * Type chosen by the caller; 0 when it has never been set.
+     */
     private int type;
 
     /**
@@ -82,6 +91,38 @@
         this.password = password;
     }
 
+    /**
+     * @return the newpassword
+     */
+    public String getNewpassword() {
+        return newpassword;
+    }
+
+
+    /**
+     * @param newpassword
+     *            the newpassword to set
+     */
+    public void setNewpassword(String newpassword) {
+        this.newpassword = newpassword;
+    }
+
+    /**
+     * @return the type
+     */
+    public int getType() {
+        return type;
+    }
+
+
+    /**
+     * @param type
+     *            the type to set
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -99,6 +140,25 @@
     public passwordEntity() {
 
     }
+
+    /**
+     * Builds a fully populated entity; arguments follow the parcel order.
+     *
+     * @param token
+     *            the token
+     * @param password
+     *            the current password
+     * @param newpassword
+     *            the new password
+     * @param type
+     *            the type
+     */
+    public passwordEntity(String token, String password, String newpassword, int type) {
+        this.token = token;
+        this.password = password;
+        this.newpassword = newpassword;
+        this.type = type;
+    }
     /**
      * Reads in the same order that writeToParcel writes; adding a field means changing both.
      */
